Every name read from a PDF has its "#" sequences decoded as hex escapes. That is right for PDF 1.2 and later, but in PDF 1.0 and 1.1 the "#" is an ordinary character, so a name such as /A#42 from an old file comes out as AB and can collide with a real /AB. Let the code that owns a name parser choose, at any time between names, to have names kept exactly as written, and let it ask which way is in force. Decoding stays the default; choosing by document version is left to the caller.

Today parseBody gathers the raw bytes of a name, seeks the source back to the last offset, and hands nameBuf.toByteArray() straight through decodeHexEscapes into the PdfName constructor. There is no condition on that step. Whatever the document is, a "#" followed by two hex digits is treated as an escape, which is what the comment on decodeHexEscapes describes as unescaping the name.

That rule only came into the format with PDF 1.2. In a 1.0 or 1.1 file the "#" has no special meaning, and a producer was free to use it in a font or resource name. The comment above decodeHexEscapes says names are compared by their unescaped parts, so decoding too eagerly is more than cosmetic: it changes the identity of the name. Two keys that were distinct in an old resource dictionary can become the same key, and a lookup then probably finds the wrong entry or loses one.

Take /A#42. The raw bytes are A, #, 4, 2, and under the present lines PdfName receives the two bytes of AB, since 42 is the hex code of B. If the same dictionary holds /AB, both names are now equal. With decoding switched off, PdfName receives all four bytes, A#42, and the two stay apart. With decoding left on, the result is AB as before. A name without any "#", say /Type, should give the same bytes in either mode, because there is nothing in it to decode.

I want this as a switch on the parser, not as a guess made inside it. The parser could try to ask the document for its version, since getDocument() is already called in parseBody, but I do not know what that object can answer while the first objects are being read. Headers are also unreliable: some files claim 1.1 and still use escapes. A policy like that belongs to whoever opens the document, so the parser should only offer the two behaviours and keep decoding as its default.

A setter suits this better than a constructor argument. PdfObjectFactory builds the parser with new PdfNameParser(this), and that construction probably happens before anybody has looked at the version. A boolean field with setHexEscapesEnabled and isHexEscapesEnabled leaves that call as it is and lets the decision come later. The field starts as true, so the factory gets exactly the parsing it gets now until somebody calls the setter. The setter affects only names parsed afterwards; a PdfName already built has its bytes and is not revisited, and the comment on the setter should say so.

In parseBody the condition goes after the seek, around the decoding call alone. Reading, stopping and backing off the source do not depend on the mode, so the tokenizer is left at the same position either way. I keep decodeHexEscapes static and unconditional: it is a plain byte transformation, and a direct call to it should not start depending on parser state. Its comment gains a sentence saying that parseBody skips it when decoding is off, because otherwise a reader would assume that every name goes through it.

Two edge cases are worth a thought. The empty name, a single slash, yields an empty byte array, and with decoding off that array goes to PdfName directly, which is the right value. The other is writing: a name kept literally now contains a real "#", and if PdfName escapes that character on output, a rewritten 1.1 file would carry #23 in its place. That still has to be checked before anyone turns decoding off in a path that saves documents. It is a question for the writer, though, because a literal "#" can already arise today from /A#23.

A test should pin the default first: a fresh parser reports decoding as enabled and turns /A#42 into AB. Then, with decoding off, the same input must give the four bytes A#42, and the source must stand at the same offset as in the default case. Switching back on and parsing again should give AB, which shows that the setting is read per name. A plain name and the bare slash, each run in both modes, complete it. Nothing selects the literal mode until the owner of the parser calls the setter, so connecting it to the document version remains a separate step.

@@ -8,17 +8,47 @@
 
 /**
  * Parser for PdfName.
+ * <p>
+ * Since PDF 1.2 a "#" followed by two hex digits in a name stands for one
+ * character code. In PDF 1.0 and 1.1 the "#" is an ordinary character; call
+ * {@link #setHexEscapesEnabled} with false to read such names as written.
  * @see PdfName
  * @see ObjectParser
  */
 public class PdfNameParser extends ObjectParser
 {
     /**
+     * true if "#" escapes are decoded (PDF 1.2 and later),
+     * false if "#" is an ordinary character (PDF 1.0 and 1.1).
+     */
+    private boolean hexEscapesEnabled = true;
+
+    /**
      * Constructor
      * @param root References to the caller.
      */
     public PdfNameParser(PdfObjectFactory root){
         super(root);
+    }
+
+    /**
+     * Chooses whether "#" escapes in names are decoded. They are by default.
+     * The setting applies to the names parsed after this call; PdfName
+     * objects that were already created are not changed.
+     * @param enabled true to decode the escapes, false to keep every name
+     *        exactly as it is written in the file.
+     */
+    public void setHexEscapesEnabled(boolean enabled) {
+        hexEscapesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether "#" escapes in names are decoded.
+     * @return true if the escapes are decoded, false if names are kept
+     *         as written.
+     */
+    public boolean isHexEscapesEnabled() {
+        return hexEscapesEnabled;
     }
 
     /**
@@ -49,8 +79,11 @@
         //back off the file to the last offset.
         source.seek(offset);
 
-        PdfName name = new PdfName(getDocument(), objNo, genNo,
-            decodeHexEscapes(nameBuf.toByteArray()));
+        byte[] nameBytes = nameBuf.toByteArray();
+        if (hexEscapesEnabled)
+            nameBytes = decodeHexEscapes(nameBytes);
+
+        PdfName name = new PdfName(getDocument(), objNo, genNo, nameBytes);
 
         return name;
     }
@@ -59,6 +92,8 @@
      * unescape the name include any standard character codes.
      * ("#" is non-standard character code.)
      * Name objects are fully compared only if their unescaped name parts are identical.
+     * This method always decodes; parseBody does not call it while the
+     * decoding of escapes is switched off.
      * @param rawName Raw byte arrary.
      * @return unescaped name bytes.
      */
